A site application can be sent with an address that does not belong to its point. If the map settles on one place and then another, a slow address lookup for the first place can overwrite the address of the second, both on screen and in the request. Location and remark are also read only after the photo upload, so they may differ from what the user submitted. The request should carry the point and remark as they were at the tap, with that point's own address. If that address is still unknown, send none rather than another place's.

The fault starts in getAddress. It stores the new point in locationCo immediately, then calls SearchAddressHelp.parseStreetAddress, whose callback writes obsLocationAddress some time later. Point and address therefore live in two independent fields that are updated at two different moments. The existing comment admits one consequence, namely that a submit between the two steps sends the new point with the previous address.

There is a second consequence that the comment does not mention, and it lasts longer. Each settle of the camera starts its own lookup, and nothing ties an answer to the point that asked for it. If two lookups overlap, the one that answers last wins, whichever point it was for. The wrong address then stays in obsLocationAddress until another lookup answers, so even a user who waits patiently before submitting sends a mismatched pair.

An example makes this concrete. The camera settles on A at 30.10, 120.10, whose address is "A Road", and then on B at 30.20, 120.20, whose address is "B Road". Suppose B's lookup answers first and A's answers afterwards. Today locationCo is B, while obsLocationAddress goes to "B Road" and then back to "A Road". The request carries latlng B with location "A Road", and the screen shows "A Road" as well.

The third weakness is when the request is put together. getSubmitModel runs inside uploadResult, which means after the photos have been uploaded, and it reads the text field, obsLocationAddress and locationCo at that moment. The wait dialog probably stops most interaction during the upload, but a map that is still gliding when the user taps can settle afterwards and replace locationCo. The remark has a similar problem: if binding is already null by then, text.toString() yields the literal string "null".

I want the pairing to hold by construction, so I keep the point and its address in one small object, PickedSite. The point is fixed when the object is created, and the address is null until the lookup for that point answers. The lookup callback captures its own PickedSite and writes the answer there. However late an answer is, it can only ever land beside the point it was asked for.

The screen needs one more check, because obsLocationAddress is shared by all lookups. The callback updates it only if its PickedSite is still the current pickedSite. In the example, A's late answer is stored in A's object and goes no further, so obsLocationAddress stays at "B Road" and the request carries B with "B Road". I compare with === because the question is whether this is the latest lookup, and two lookups for equal coordinates are still two lookups.

For the submit side, onSubmitClick captures a SubmitDraft holding the current PickedSite and the remark before it starts the upload. The generated binding class calls onSubmitClick() without arguments, so that signature stays as it is. getSubmitModel takes the draft as a second parameter and no longer looks at the view or at the shared state. It is private, so nothing outside the class has to follow.

The draft deliberately holds a reference to the PickedSite and not a copy of its address. If the user taps while B's lookup is still running, the address is null at the tap, but the answer can arrive during the upload and is written into the very object that the draft holds. The request then has B with "B Road". Copying the string at the tap would throw that answer away for no benefit.

If the answer has still not come when the upload finishes, location is null and latlng is B. Today the same situation sends B with "A Road". A missing address is better than a false one, because the point is correct and an address can be derived from it, whereas a plausible wrong address misleads whoever reads the application. It is not a new kind of request either: the present comment already says location may be null when no geocoding callback has arrived. It still has to be checked that the server treats it well in this case too.

The obvious alternative is to keep obsCommitEnable false while a lookup is pending. I decide against it because I do not know that parseStreetAddress always calls back after a failure. If it does not, the button would stay disabled until the user moved the map, and an application that can be sent today would be blocked. Clearing obsLocationAddress at every settle would remove the stale text, but it would make the address on screen flicker, and it would not stop a late answer from overwriting a newer one.

Creating a fresh PickedSite at each settle has one side effect that I need to handle. The camera can probably settle again on the same target, for instance after a zoom, and then the new object would start without an address although the right one is already known. So getAddress carries the address over when the previous site is at the same latitude and longitude. The lookup is still made, and its answer replaces the carried one. I compare the two coordinates directly because I do not want to depend on how GeoPoint defines equality.

That comparison is exact, and this is intended. A target that differs in the last decimal place counts as a new point and waits for its own answer, which at worst means a null address for a short time. A tolerance would bring back a weaker form of the same bug, since two nearby points can lie on different streets. As for threads, the callback already assigns obsLocationAddress.value directly, which LiveData allows only on the main thread, so comparing and writing the site there needs no locking.

The comments have to follow. The header says that getAddress turns the target into locationCo and obsLocationAddress, and the remark inside getAddress describes the mismatch as accepted behaviour; neither holds any longer. The note beside location needs new wording too, because null now means that no answer has arrived for this particular point, and not merely that none has arrived at all.

A test should hold the lookup callbacks and release them by hand. With A and B answered in reverse order, obsLocationAddress must end at "B Road" and the request must pair B with "B Road". With a submit during B's lookup, an answer before the upload completes must appear in the request, and no answer must give a null location with latlng B. A further case should change the remark and settle the camera on a third point between the tap and uploadResult, and expect the values from the tap. The last case settles twice on the same coordinates and expects the known address to survive while the second lookup is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a request to open a service site from a map location, a remark and photos. Each time the
- * map camera settles, getAddress turns the target point into locationCo and obsLocationAddress.
- * The text watcher and the photo callback then recompute obsCommitEnable. On submit, the photos
- * are uploaded first. The returned URLs are joined into a CommonSubmitReq, which
- * userViewModel.applicationSite sends; on success it shows a toast and calls delayFinish.
+ * map camera settles, getAddress makes the target point the new pickedSite and looks up the address
+ * of that point, which also goes to obsLocationAddress while the point is still the current one.
+ * The text watcher and the photo callback recompute obsCommitEnable. On submit, the picked site and
+ * the remark are captured in a SubmitDraft, then the photos are uploaded. The returned URLs and the
+ * draft make up a CommonSubmitReq, which userViewModel.applicationSite sends; on success it shows a
+ * toast and calls delayFinish.
  */
 package com.dratalia.main.module_user.activity
 
@@ -54,9 +56,30 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * The point last passed to getAddress, which is sent as latlng.
-     */
-    private var locationCo: GeoPoint? = null
+     * A point on the map together with the address that was looked up for that same point.
+     */
+    private class PickedSite(val point: GeoPoint) {
+        /**
+         * Stays null until an address for [point] is known.
+         */
+        var address: String? = null
+
+        fun isAt(other: GeoPoint): Boolean {
+            return point.latitude == other.latitude && point.longitude == other.longitude
+        }
+    }
+
+    /**
+     * What the user had picked and typed when submit was tapped. The request is built from this
+     * after the upload, not from the screen. An address that arrives during the upload still
+     * reaches the request, because it is written into [site].
+     */
+    private class SubmitDraft(val site: PickedSite?, val remark: String)
+
+    /**
+     * The site for the point last passed to getAddress.
+     */
+    private var pickedSite: PickedSite? = null
 
     /**
      * Public state: obsCommitEnable is written by updateBtnState, obsLocationAddress by
@@ -91,12 +114,23 @@
     }
 
     private fun getAddress(lat: GeoPoint) {
-        // locationCo is set at once, but the address arrives later in a callback. A submit between
-        // the two steps sends the new point with the previous address.
-        locationCo = lat
+        // The address arrives later in a callback, and lookups for several points can overlap. Each
+        // answer is therefore stored with the point it was asked for.
+        val site = PickedSite(lat)
+        // The camera can settle on the same point again. Its known address stays valid while the
+        // lookup is repeated.
+        val previous = pickedSite
+        if (previous != null && previous.isAt(lat)) {
+            site.address = previous.address
+        }
+        pickedSite = site
         SearchAddressHelp.parseStreetAddress(lat.latitude, lat.longitude) {
             klog("解析出来的地址:$it", "getAddress>>>")
-            obsLocationAddress.value = it
+            site.address = it
+            // A late answer for an earlier point must not replace the address on screen.
+            if (site === pickedSite) {
+                obsLocationAddress.value = it
+            }
         }
     }
 
@@ -190,6 +224,12 @@
                 return
             }
         }
+        // Captured before the upload starts, so that a camera move or a text change during the
+        // upload does not alter what is sent.
+        val draft = SubmitDraft(
+            site = pickedSite,
+            remark = binding?.etInputContent?.text.toString(),
+        )
         OssUtils.upLoadFiles(binding?.viewPhotograph?.selectPhotos, object : OssUploadCallbackV2 {
             override fun onStart() {
                 // The wait dialog opened here is closed at the start of uploadResult, whether or
@@ -204,7 +244,7 @@
                 val ext = if (isEmpty(data)) {
                     Otherwise
                 } else {
-                    val req = getSubmitModel(data)
+                    val req = getSubmitModel(data, draft)
                     // Runs only when applicationSite reports success: it shows a toast, then
                     // finishes the activity after a delay.
                     userViewModel.applicationSite(req) {
@@ -224,7 +264,7 @@
         })
     }
 
-    private fun getSubmitModel(urls: ArrayList<String>?): CommonSubmitReq {
+    private fun getSubmitModel(urls: ArrayList<String>?, draft: SubmitDraft): CommonSubmitReq {
         // Joins the URLs with commas and no trailing separator, e.g. [a, b, c] becomes "a,b,c". A
         // null or empty list gives "".
         val buffer = StringBuffer()
@@ -238,11 +278,12 @@
         }
         return CommonSubmitReq().apply {
             serviceId = AppData.SERVICE_ID
-            remark = binding?.etInputContent?.text.toString()
+            remark = draft.remark
             photoUrl = buffer.toString()
-            // This may still be null if no geocoding callback has arrived yet.
-            location = obsLocationAddress.value
-            latlng = locationCo
+            // Both come from the same site, so the address always belongs to the point. It is null
+            // if the lookup for this point has not answered yet.
+            location = draft.site?.address
+            latlng = draft.site?.point
         }
     }
 
